The profile test checks a long chain of steps with bare assertions. When one fails, the report says only something like "expected:<1> but was:<2>" or "AssertionError" with no text. It does not say which step broke, whether the problem is before or after the screen is reopened, or what the medicine list held at that point. Someone chasing a failure has to rerun the test and add prints by hand.

Every check should say what it guards. Checks on the medicine list should also report the names the list held, so one failure report is enough to diagnose it.

The test drives the whole profile screen in one method. It types a name and an age and checks two radio buttons. It taps the tips toggle once and adds two medicines, after one refused save with an empty name. It edits one row, removes another and taps novo_valor to close the screen. Then it reopens the screen and checks that every value came back. It makes about a dozen assertions, and none of them carries a message.

With JUnit's plain assertEquals and assertTrue, a failure gives no step. The two assertEquals(1, medicines.getChildCount()) calls give the same "expected:<1> but was:<N>" report. One comes after the row removal and one after reopening, so the report alone cannot tell them apart. The bare assertTrue and assertFalse calls give an AssertionError with no text at all. So a failure on rMulher and one on rTipo2 look the same.

The biggest gap is the medicine list. When a row count is wrong, what matters is which rows are there. Is it the row that should have been removed, or a blank row left from the refused save? Or nothing at all, because the list was not restored? The test already knows how a row is built. The header says the EditText is the first child and the remove control is the second, and the test reads names that way further down. So I want a small private helper in the test. It walks layoutLista and renders each row's first-child text as a bracketed, comma-separated list of quoted names. The count assertions put that into their message.

The helper must not throw while building a message, or the real failure would be hidden behind a ClassCastException. So it checks with instanceof that the row is a LinearLayout and that its first child is an EditText. Otherwise it falls back to the row's simple class name. For an empty row, getChildAt(0) returns null, and instanceof on null is false, so the fallback covers that case too. An empty list renders as "[]", which plainly says the list is empty.

Take an example. Suppose the click on the second child of row 0 stops removing the row. Today the test stops with "expected:<1> but was:<2>". With the new message the report reads: rows after removing the first medicine: ["Metformina", "Insulina NPH"] expected:<1> but was:<2>. That shows the rows are intact and the remove control did nothing. If the list is not restored after reopening, the reopened count check reports rows after reopening: [] expected:<1> but was:<0>. That clearly differs from a removal fault.

For the other checks a fixed message naming the step is enough. The toast check says an empty name must be refused with a toast. The visibility check says the parent of layoutLista must be shown once rows exist. The isFinishing check says novo_valor must close the screen. After reopening, each field check names the field it restores. The toggle message says it was tapped once and must come back unchecked, which repeats the intent of the existing comment where the failure shows up.

I consider splitting the method into smaller tests, one per concern. Each would get a clear name, and a failure would point at one test. But the scenario depends on state carried across the reopen, and the class header describes it as one journey. Splitting would mean repeating the setup or changing what is tested. A message on each assertion keeps the same checks in the same order and only makes their failures readable.

Nothing is loosened. Every expected value and every actual expression stays exactly as written. Only the leading message argument is added, using the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit already provides through the existing static imports. The helper uses only View, LinearLayout and EditText, which are already imported. No new import is needed, and the test still passes or fails in exactly the same cases.

To check the new messages, I can briefly break one step by hand, for example by skipping the performClick on the remove control. The report should then name the removal step and list both medicine names. A clean run should stay green, because the helper is called only to build message strings and has no side effects on the views.

@@ -43,7 +43,8 @@
 
 		App.tap(perfil, R.id.btAdicionar);
 		App.tap(perfil, R.id.btSalvar);
-		assertEquals("O campo ''medicamento'' est\u00e1 vazio.", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty medicine name must be refused with a toast",
+				"O campo ''medicamento'' est\u00e1 vazio.", ShadowToast.getTextOfLatestToast());
 		App.type(perfil, R.id.etNomeMedicamento, "Metformina");
 		App.tap(perfil, R.id.btSalvar);
 		App.tap(perfil, R.id.btAdicionar);
@@ -52,25 +53,48 @@
 		LinearLayout medicines = perfil.findViewById(R.id.layoutLista);
 		// Two rows come from the two saves that had a name, and the list's parent is shown once
 		// rows exist.
-		assertEquals(2, medicines.getChildCount());
-		assertEquals(View.VISIBLE, ((View) medicines.getParent()).getVisibility());
+		assertEquals("rows after two named saves: " + describe(medicines), 2, medicines.getChildCount());
+		assertEquals("the list's parent must be shown once rows exist",
+				View.VISIBLE, ((View) medicines.getParent()).getVisibility());
 		((EditText) ((LinearLayout) medicines.getChildAt(1)).getChildAt(0)).setText("Insulina NPH");
 		((LinearLayout) medicines.getChildAt(0)).getChildAt(1).performClick();
-		assertEquals(1, medicines.getChildCount());
+		assertEquals("rows after removing the first medicine: " + describe(medicines), 1,
+				medicines.getChildCount());
 		((EditText) ((LinearLayout) medicines.getChildAt(0)).getChildAt(0)).setText("Insulina NPH");
 		// novo_valor closes the screen, and the checks after reopening expect the values present
 		// at this tap.
 		App.tap(perfil, R.id.novo_valor);
-		assertTrue(perfil.isFinishing());
+		assertTrue("novo_valor must close the screen", perfil.isFinishing());
 
 		perfil = App.open(Perfil.class);
-		assertEquals("Maria", App.text(perfil, R.id.etNome));
-		assertEquals("52", App.text(perfil, R.id.etIdade));
-		assertTrue(((RadioButton) perfil.findViewById(R.id.rMulher)).isChecked());
-		assertTrue(((RadioButton) perfil.findViewById(R.id.rTipo2)).isChecked());
-		assertFalse(((ToggleButton) perfil.findViewById(R.id.toggle_dicas)).isChecked());
+		assertEquals("etNome after reopening", "Maria", App.text(perfil, R.id.etNome));
+		assertEquals("etIdade after reopening", "52", App.text(perfil, R.id.etIdade));
+		assertTrue("rMulher must be checked after reopening",
+				((RadioButton) perfil.findViewById(R.id.rMulher)).isChecked());
+		assertTrue("rTipo2 must be checked after reopening",
+				((RadioButton) perfil.findViewById(R.id.rTipo2)).isChecked());
+		assertFalse("toggle_dicas was tapped once and must come back unchecked",
+				((ToggleButton) perfil.findViewById(R.id.toggle_dicas)).isChecked());
 		medicines = perfil.findViewById(R.id.layoutLista);
-		assertEquals(1, medicines.getChildCount());
-		assertEquals("Insulina NPH", ((EditText) ((LinearLayout) medicines.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("rows after reopening: " + describe(medicines), 1, medicines.getChildCount());
+		assertEquals("text of the kept row after reopening", "Insulina NPH",
+				((EditText) ((LinearLayout) medicines.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
+	/** Lists the text of every medicine row, so a failed count shows what the list held. */
+	private static String describe(LinearLayout medicines) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < medicines.getChildCount(); i++) {
+			View row = medicines.getChildAt(i);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			if (row instanceof LinearLayout && ((LinearLayout) row).getChildAt(0) instanceof EditText) {
+				rows.append('"').append(((EditText) ((LinearLayout) row).getChildAt(0)).getText()).append('"');
+			} else {
+				rows.append(row.getClass().getSimpleName());
+			}
+		}
+		return rows.append(']').toString();
 	}
 }
